The cache database is opened with getReadableDatabase, which quietly returns a read-only handle whenever the writable open fails, for example on a full disk. CacheStore writes through that same handle, so every insert and delete then fails for the life of the store. This holds even after space frees up. If both opens fail, the handle stays null for good. The store should ask for a writable database and still keep reads working when only read-only access is possible. Later inserts and deletes should get a writable database back once one can be opened. Creating the cache table must not be attempted on a read-only handle.

Today createTable takes its handle from getReadableDatabase and runs the CREATE TABLE IF NOT EXISTS statement on it right away. Any SQLException is printed, and any other exception is swallowed. The inline comment already notes that getReadableDatabase "normally" returns a writable handle. The word normally is where the trouble sits. The helper first tries a writable open, and if that fails it falls back to opening the file read-only. It returns that handle without any sign to the caller.

The handle lands in the protected database field, and the subclass uses nothing else. CacheStore takes the insert and delete statements from getInsertSql and getDeleteSql and runs them against database. With a read-only handle, every insert and delete fails. Nothing in the helper ever replaces the handle, so the store stays read-only until the process builds a new one. On a nearly full disk that is the worst result: a moment of no free space at construction time breaks writes for good, even after space comes back.

The same gap appears when both opens throw. The constructor comment says database then stays null. There is no later step that tries again, so that instance of the store never reaches its data.

The first part of the fix is to ask for what CacheStore needs. createTable should call getWritableDatabase. It falls back to getReadableDatabase only when the writable open throws, and it prints the first failure so the fallback is not silent. If the fallback also throws, that error is printed as well and database stays as it was. It stays null at construction, matching the old outcome when opening fails. Construction still completes in every case, which is the promise the old comment made.

The second part is to run the table statement only on a writable handle. I move the execSQL call into a small private step that returns early when database is null or read-only. Otherwise it keeps the same SQLException and Exception handling. On a read-only connection SQLite cannot create a missing table, so trying only adds a stack trace. On the normal writable path nothing changes: the statement runs once per construction, and a failure is printed while the handle stays set.

The third part is recovery, and it is the only real design choice. CacheStore reads the field directly and asks for the SQL text before each write. getInsertSql and getDeleteSql are called as local assignments inside its methods, so they run once per write, ahead of the statement that uses the string. That is the one point inside this class that comes before every write. It lets me heal the handle without touching CacheStore or the field name it relies on.

I add a private ensureWritable step and call it at the start of those two getters. It returns at once when database is non-null and writable, so the normal path costs one isReadOnly check per write. Otherwise it calls getWritableDatabase again. On Android the helper probably reopens its cached read-only connection in read-write mode and returns the same object, but I assign the result to database either way. On success it runs the table step, in case the table never got created while the handle was read-only.

If the retry throws, ensureWritable keeps whatever handle it had and returns. The write that follows fails exactly as it does today and reports through CacheStore's own path. I do not print inside that retry, because on a full disk every write attempt would add another stack trace.

I considered two other shapes the code suggests. Moving the CREATE TABLE into onCreate is tempting, since that hook sits empty. But the constructor already guarantees the table on every construction, and a failing onCreate would abort the whole open, leaving database null where today it is at least set. Wrapping the field in a getter that CacheStore would call means changing the subclass, and every access there uses the field directly. The select getters get no check, because reads work on a read-only handle and forcing a writable open there would fail for no gain.

Two examples. Suppose the disk is full when the store is built. Today getReadableDatabase returns a read-only handle, CREATE TABLE IF NOT EXISTS runs against it, and every later insert fails, even after space frees up. With the change, getWritableDatabase throws and the trace is printed. The read-only fallback keeps findAll and the tag and ext lookups working, and the table step is skipped. Once space frees up, the next call to getInsertSql reopens for writing, ensures the table, and returns "insert into bair_cache(tag, ext, dat) values (?,?,?)", so the insert succeeds.

In the normal case the writable open succeeds and the table step runs as before. getDeleteSql finds a writable handle and returns "delete from bair_cache where tag=?" unchanged. Every returned string stays exactly what it was. Callers see only that writes can recover, and that a store whose first open failed can come back on its next insert or delete.

The comments need mending too. The inline comment about getReadableDatabase no longer describes the code, the constructor comment must describe the read-only and retry paths, and the file's header should mention the writable-first open and the retry in the insert and delete getters. A test should build the store while the writable open is made to fail. It should check that database is non-null and read-only, then allow writes and check that getInsertSql returns the same text and leaves database writable. It should also check that the table exists afterwards and that a normal construction leaves all five SQL strings unchanged.

@@ -4,6 +4,8 @@
  * database field. The table is made in the constructor with CREATE TABLE IF NOT EXISTS rather than
  * in onCreate, so the step runs on every construction. Each row holds an autoincrement id, tag,
  * ext, a blob and a local-time insert timestamp that no query here reads.
+ * The database is opened for writing; if that fails a read-only handle is kept so reads still work,
+ * and the insert and delete SQL getters retry the writable open before handing out their statements.
  */
 package com.baidu.bair.impl.svc.bpc.cache;
 
@@ -38,8 +40,9 @@
     public CacheHelper(Context context) {
         // CursorFactory设置为null,使用默认值
         super(context, DB_NAME, null, DB_VERSION);
-        // Runs before any subclass code, so database is set when CacheStore first uses it; if
-        // opening throws, database stays null.
+        // Runs before any subclass code, so database is set when CacheStore first uses it. If the
+        // writable open fails, a read-only handle is kept; if both opens fail, database stays null
+        // until the next insert or delete retries the writable open.
         createTable();
         // reference to the injected Hack class
         Class<Hack> hack = Hack.class;
@@ -68,12 +71,35 @@
      */
     private void createTable() {
         try {
-            // getReadableDatabase normally returns a writable handle, and CacheStore writes
-            // through this same object.
-            database = getReadableDatabase();
+            // Ask for a writable handle explicitly: CacheStore writes through this same object,
+            // and getReadableDatabase would hand back a read-only one without saying so.
+            database = getWritableDatabase();
+        } catch (SQLException e) {
+            // The writable open failed (for example on a full disk); keep reads working with a
+            // read-only handle. Errors are only printed, and construction still completes.
+            e.printStackTrace();
+            try {
+                database = getReadableDatabase();
+            } catch (SQLException re) {
+                re.printStackTrace();
+            } catch (Exception re) {
+            }
+        } catch (Exception e) {
+        }
+        ensureTable();
+    }
+
+    /**
+     * 确保缓存表存在。
+     */
+    private void ensureTable() {
+        // A read-only handle cannot create the table, so this waits for a writable one.
+        if (database == null || database.isReadOnly()) {
+            return;
+        }
+        try {
             database.execSQL(TABLE_SQL);
         } catch (SQLException e) {
-            // Errors are only printed, and construction still completes.
             e.printStackTrace();
         } catch (Exception e) {
         }
@@ -83,6 +109,9 @@
      * 创建条目数据
      */
     public String getInsertSql() {
+        // CacheStore asks for this right before each insert, so a read-only handle can be
+        // reopened for writing here once that is possible again.
+        ensureWritable();
         return "insert into " + TABLE_NAME + "(tag, ext, dat) values (?,?,?)";
     }
 
@@ -90,6 +119,8 @@
      * 删除条目数据
      */
     public String getDeleteSql() {
+        // Deleting needs a writable handle as well.
+        ensureWritable();
         // tag has no UNIQUE constraint in the schema, so this removes every row that shares the
         // tag.
         return "delete from " + TABLE_NAME + " where tag=?";
@@ -116,4 +147,21 @@
     public String getSelectByTagSql() {
         return "select tag, ext, dat from " + TABLE_NAME + " where tag=?";
     }
+
+    /**
+     * 写操作前确保持有可写库。
+     */
+    private void ensureWritable() {
+        if (database != null && !database.isReadOnly()) {
+            return;
+        }
+        try {
+            // The helper reopens its read-only handle for writing when it can.
+            database = getWritableDatabase();
+        } catch (Exception e) {
+            // Still not writable: keep the current handle; the write itself reports the failure.
+            return;
+        }
+        ensureTable();
+    }
 }
